The venue detail screen shows the venue's phone number as plain text only, so a visitor who wants to ring the venue has to remember or copy the number and type it into the phone app. Let people tap the number to reach the dialer with it already filled in, and make it look tappable. Entries that hold no actual number should stay plain text.

When the detail response arrives, the phone row gets exactly one treatment: tvPhone.setText with the label 电话： followed by dataBean.getPhone(). The neighbouring address, region and label rows are handled the same way, and for those plain text is enough. A phone number is different, because the reader most likely wants to act on it. Nothing here attaches an action to the view, so the number is a dead end. The layout could in principle turn numbers into links by itself; I think that is unlikely, but it should be checked before this goes in.

I open the dialer with ACTION_DIAL rather than placing the call directly. Dialling needs no permission, and the user still confirms the call, which matters when the number comes from server data and may be badly formatted. I build the address with Uri.fromParts and not by gluing "tel:" onto the text, because a number containing a # would otherwise have its tail read as a fragment. The label must not reach the dialer, so the action works from the response value and not from the text of the view. The row is also underlined, since otherwise nothing would tell the user that it reacts; the underline covers the label too, which I accept to keep the text itself untouched.

Not every value can be dialled. The field may be null, in which case the row reads 电话：null today; that wording stays, as it is a separate matter. Passing the value through textOf, whose own comment says it turns null into an empty string, gives me something safe to inspect. I then require at least one digit, which rules out both the empty case and placeholder words. A value holding two numbers still counts as dialable and goes to the dialer whole, where the user can trim it; splitting would mean guessing at separators.

Take 010-88886666. At present the row shows 电话：010-88886666 and these lines give it no tap behaviour. Afterwards the text is identical but underlined, and a tap opens the dialer on tel:010-88886666. Take 暂无 instead: the row shows 电话：暂无 both before and after, with no underline and no listener, because the value contains no digit.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, since the number remains readable. Asking resolveActivity first looks tidier, but newer Android versions can hide other apps from that query and would disable the feature wrongly. A test should pin down the intent's action and data for a normal number, one with a # in it, the absence of a click listener for null and for a value without digits, and that the displayed text is the same in every case.

@@ -6,6 +6,10 @@
  */
 package com.xs.newlife.mvp.view.activity.RestLife;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -105,6 +109,7 @@
         GlideUtils.ShowImageUri(this, ivImage, urlImg);
         tvAddress.setText("地址：" + dataBean.getAddress());
         tvPhone.setText("电话：" + dataBean.getPhone());
+        enableDial(textOf(dataBean.getPhone()).trim());
         tvPlace.setText("所属地区：" + dataBean.getRegion());
         tvTag.setText("标签：" + dataBean.getLabels());
         // The four HTML parts are joined in this order, transit, parking, hotel, then content, and
@@ -119,6 +124,28 @@
     }
 
     /**
+     * Underlines the phone row and lets a tap open the dialer with the number filled in. A value
+     * without any digit, such as an empty one, leaves the row as plain text.
+     */
+    private void enableDial(final String phone) {
+        if (!phone.matches("(?s).*\\d.*"))
+            return;
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number stays readable on the screen.
+                }
+            }
+        });
+    }
+
+    /**
      * Turns null into an empty string so a missing part adds nothing to the joined page; for
      * example null, "<p>A</p>", null, "<p>B</p>" join to "<p>A</p><p>B</p>".
      */
